Scaled frames drop their images. The scaled drawing path logs a message for every image-region primitive and draws nothing in its place. As a result, any animation that mixes pictures with shapes cannot be shown at a zoom level. Clip primitives (type 1) are also ignored in that path, although the normal path applies them.

Scaled drawing should render the same primitives the normal path does. Image regions should appear stretched to the scaled box, mirrored the same way as in unscaled drawing. Clip boxes should narrow the clip for the rest of the frame, and the caller's clip should still be restored at the end.

Today drawScaledFrame walks the primitives of a frame and scales each one's position and size by xScale and yScale, rounding up. It handles four groups. Type 10 sets the palette colour. Types 2 and 7 are skipped. Image regions (0 and 11) only trigger GameCanvas.logMessage with "Can't have images in drawScaledPrimitives()!". Everything else goes to a default branch that computes px, py, pw and ph and then switches on the type again to draw a rectangle, arc, line or triangle.

Type 1 reaches that default branch too. Its scaled box gets computed, but the inner switch has no case for it, so nothing happens. The frame is drawn without the clip its author put there, while drawFrame does narrow the clip for type 1. The save and restore of the clip around the loop already exists in drawScaledFrame, so honouring the clip needs no extra bookkeeping.

The root cause of the image gap is plain. MIDP Graphics can copy a region with drawRegion, and that call can mirror or rotate, but it cannot stretch. The scaled path therefore gave up on images altogether. Stretching has to be done by hand. Image.getRGB reads the source pixels, a nearest-neighbour loop builds the stretched pixels, and Graphics.drawRGB with alpha processing puts them on screen. Both calls belong to the same MIDP 2.0 API whose drawRegion the file already uses, so no new library is involved.

The default branch already computes most of what an image needs. getPrimX and getPrimY return slots 1 and 2 for types 0 and 11. getPrimWidth and getPrimHeight look the region up through slot 3 and return its stored width and height. Flipping shifts a box left by its own width, which is exactly how drawFrame places a flipped region (x minus the offset minus the width). So rather than giving images their own arithmetic, I let types 0 and 11 fall into the default branch and add cases for them, and for type 1, to the inner switch. The same ceiling rounding then applies to images and shapes, so a picture and a rectangle drawn at the same offset stay aligned after scaling.

Mirroring follows drawFrame. There the transform is 0 when (primType == 0) != flipped and 2 otherwise, so a region is mirrored exactly when (primType == 0) == flip. A type 11 region in an unflipped frame comes out mirrored, and in a flipped frame it comes back unmirrored. The stretcher takes that as a boolean. When it is set, each source column is mirrored as sw - 1 - sx.

Take a region 10 wide and 8 high at offset (3, -4), drawn unflipped as type 0 with both scales at 2.0. The stretched box then starts at x + 6, y - 8 and is 20 by 16. This assumes Fixed.mul is probably a 16.16 product, so 3 times 2.0 gives exactly 6 and the round-up adds nothing. With flip set, px becomes -6 - 20 = -26, so the box covers x - 26 to x - 6. That mirrors the unflipped box around x. Under the present lines both cases draw nothing and log the message once per primitive. At a scale of 1.5 the width 10 becomes 15 and the offset 3 becomes 4.5, which rounds up to 5, so the image ends where a shape of the same geometry would.

For sampling, target column t inside the box maps to source column (t * sw) / w, and the same applies to rows with sh and h. With w = 20 and sw = 10, target column 7 reads source column 3, or column 6 when mirrored. Integer division keeps the mapping monotonic. The last target column maps to sw - 1 at most, because t < w means t * sw / w < sw, so the source index never leaves the region. I compute the column table once per call and reuse it for every row. That keeps the inner loop to two array reads and one write.

Memory is the main risk. A large scale could ask for a stretched buffer many times bigger than the source. So I build only the part of the stretched box that lies inside the current clip: the intersection of the box with g.getClipX, getClipY, getClipWidth and getClipHeight at the time of drawing. The clip is read there, not at the top of drawScaledFrame, because a type 1 primitive earlier in the frame may have narrowed it. If the intersection is empty, nothing is allocated. The source buffer is the region's own size, so it stays bounded by the sprite data.

When the scaled size equals the region size, stretching would only copy pixels one to one. In that case the stretcher calls drawRegion directly with transform 0 or 2 and the top-left anchor, exactly as drawFrame does. That path is exact and allocates nothing. Zero or negative target sizes, and regions with a zero stored size, return early. A negative scale would produce them, and there is nothing sensible to draw then.

A missing image is handled like drawFrame: the region is skipped and the rest of the frame still draws. The slot index is masked with 65535 as in drawFrame, and the region id is masked the same way getPrimWidth masks it, so the lookup agrees with the size already computed for the box.

For type 1 in the scaled path, the box after flipping is a plain rectangle, so g.clipRect(lpx, lpy, pw, ph) gives the same behaviour as drawPrimitive's case 1. It narrows the clip for the primitives that follow, and the existing setClip at the end of drawScaledFrame puts the caller's clip back. The comment about flipping should now say that clips and image regions shift like boxes. The doc comment of drawScaledFrame and the class header should say that images are stretched rather than skipped.

Callers notice two things. The car drawing code calls drawScaledFrame for animations 14 and 15. Those frames probably hold only shapes today, since images in them would have been dropped, so their output should not change. If they do contain a type 1 primitive, the shapes after it are now clipped where before they were not. The log message for images in scaled frames goes away, because such images are now drawn. drawFrame, the measuring methods and the loaders keep their behaviour.

I considered scaling with a mutable Image and drawImage, but MIDP offers no scaled image creation, so that only moves the pixel loop elsewhere. Caching stretched copies per scale would save work across frames. It would also keep large buffers alive with no clear owner, and the animations are drawn at changing scales, so the cache would rarely hit.

A test should pin the mapping. A 2 by 1 source with distinct pixels, drawn at scale 2.0, should give the four pixels a, a, b, b, or b, b, a, a when mirrored. A region drawn at scale 1.0 should produce the same pixels as drawFrame, flipped and unflipped, for both types 0 and 11. A type 1 primitive followed by a large filled rectangle in a scaled frame should leave pixels outside the clip box untouched, and the graphics clip after the call should equal the one before it. A box entirely outside the clip should draw nothing and must not allocate the stretched buffer.

@@ -5,7 +5,8 @@
  * first short is a type code: image regions, shapes, clip boxes, palette colors and anchors.
  * Images sit in a slot table indexed by position in PermutationTable.IMAGE_RESOURCES, filled by
  * loadImage or request and cleared by unloadImage. Drawing walks a frame's primitives in order and
- * restores the caller's clip at the end.
+ * restores the caller's clip at the end. Scaled drawing handles the same primitives, stretching
+ * image regions by nearest-neighbour sampling.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -361,7 +362,11 @@
 		}
 	}
 	
-	/** Draws a scaled frame of the specified animation. */
+	/**
+	 * Draws a scaled frame of the specified animation. Positions and sizes are scaled by the
+	 * 16.16 factors and rounded up. Image regions are stretched to their scaled box and mirrored
+	 * as in drawFrame; clip primitives narrow the clip until the caller's clip is restored.
+	 */
 	public static final void drawScaledFrame(final Graphics g, final int anim, final int frame, final int x, final int y, final int xScale, final int yScale, final boolean flip)
 	{
 		if (anim < 0) return; // special value, show nothing
@@ -370,6 +375,7 @@
 		final int clipW = g.getClipWidth();
 		final int clipH = g.getClipHeight();
 				
+		final Image[] images = AnimManager.images[bank];
 		final short[][] p = frames[anim][frame];
 		final int count    = p.length;
 		
@@ -377,12 +383,6 @@
 			final short[] primitive = p[i];
 			final short primType  = primitive[0];
 			switch (primType) {
-				case 0:
-				case 11: {
-					// Image regions are not drawn here. They are logged and skipped.
-					GameCanvas.logMessage(false, "Can't have images in drawScaledPrimitives()!");
-					break;
-				}
 				case 10:
 					setColorFromPalette(g, primitive[1]);
 					break;
@@ -395,7 +395,8 @@
 					final int py = (Fixed.mul(getPrimY(primitive)<<16, yScale) + 65535) >> 16;
 					int pw = (Fixed.mul(getPrimWidth(primitive)<<16, xScale) + 65535) >> 16;
 					final int ph = (Fixed.mul(getPrimHeight(primitive)<<16, yScale) + 65535) >> 16;
-					// Boxes shift left by their width. For example, px 10 and pw 20 become px -30.
+					// Boxes, clips and image regions shift left by their width. For example, px 10
+					// and pw 20 become px -30.
 					// Lines and triangles keep a start and a delta, so both are negated.
 					if (flip) {
 						if (primType == 8 || primType == 12) {
@@ -406,6 +407,21 @@
 					final int lpx = x + px;
 					final int lpy = y + py;
 					switch (primType) {
+						case 0:
+						case 11: {
+							final short[] region = regions[primitive[3]&65535];
+							final Image image = images[region[0]&65535];
+							// A missing image skips only this region, as in drawFrame.
+							if (image != null) {
+								// type 11 is drawn mirrored, and mirrored again when the frame is flipped
+								drawScaledRegion(g, image, region, lpx, lpy, pw, ph, (primType == 0) == flip);
+							}
+							break;
+						}
+						case 1:
+							// Narrows the clip for the rest of the frame; restored below.
+							g.clipRect(lpx, lpy, pw, ph);
+							break;
 						case 3:
 							g.drawRect(lpx, lpy, pw, ph);
 							break;
@@ -429,6 +445,52 @@
 			}
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	/**
+	 * Draws a region of an image stretched to w by h pixels with its top left at x, y, mirrored
+	 * horizontally when asked, by nearest-neighbour sampling. Only the part inside the current
+	 * clip is built, so a large scale does not need a buffer for the whole stretched region.
+	 */
+	private static final void drawScaledRegion(final Graphics g, final Image image, final short[] region, final int x, final int y, final int w, final int h, final boolean mirrored)
+	{
+		final int sw = region[3];
+		final int sh = region[4];
+		if (w <= 0 || h <= 0 || sw <= 0 || sh <= 0) return;
+		// At the natural size the plain region call is exact and needs no buffers.
+		if (w == sw && h == sh) {
+			g.drawRegion(image, region[1], region[2], sw, sh, mirrored ? 2 : 0, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		// The clip is read here because a type 1 primitive may have narrowed it within the frame.
+		final int cx = g.getClipX();
+		final int cy = g.getClipY();
+		final int vx0 = Math.max(x, cx);
+		final int vy0 = Math.max(y, cy);
+		final int vx1 = Math.min(x + w, cx + g.getClipWidth());
+		final int vy1 = Math.min(y + h, cy + g.getClipHeight());
+		if (vx1 <= vx0 || vy1 <= vy0) return;
+		final int vw = vx1 - vx0;
+		final int vh = vy1 - vy0;
+		final int[] src = new int[sw * sh];
+		image.getRGB(src, 0, sw, region[1], region[2], sw, sh);
+		// Target column t reads source column t*sw/w, which stays below sw because t < w. For
+		// example, with w 20 and sw 10, column 7 reads column 3, or column 6 when mirrored.
+		final int[] columns = new int[vw];
+		for (int dx = 0; dx != vw; dx++) {
+			int sx = ((vx0 - x + dx) * sw) / w;
+			if (mirrored) sx = sw - 1 - sx;
+			columns[dx] = sx;
+		}
+		final int[] dst = new int[vw * vh];
+		int d = 0;
+		for (int dy = 0; dy != vh; dy++) {
+			final int row = (((vy0 - y + dy) * sh) / h) * sw;
+			for (int dx = 0; dx != vw; dx++) {
+				dst[d++] = src[row + columns[dx]];
+			}
+		}
+		g.drawRGB(dst, 0, vw, vx0, vy0, vw, vh, true);
 	}
 	
 	public final static int getFrameCount(final int index) {
